The ship ID tables behind the outgoing dock, PVP place and team snapshot lists hold 100 entries each. Once a table is full, the next ship is dropped without any sign, so its snapshot never reaches the message, and for the dock table the module timer is not reset either. No ship should be lost this way, however many are collected. The team table also offers only a full wipe, while the dock table can withdraw a single ship; the team table needs the same ability. Uniqueness, slot reuse, list order and the treatment of ID 0 must stay as they are.

The snapshot messages are built in two stages. Ship IDs are first collected in sendSnapDataIndex or sendTeamSnapDataIndex, and later addDockSnapDatas, addPvpPlaceSnapDatas and addTeamSnapDatas walk those tables and turn each usable ID into a SnapData entry. Whatever is missing from a table is therefore missing from the message, and nothing further along can put it back.

The loss happens in the two add methods. Each makes one pass to see whether the ID is already present and a second pass to find a slot holding 0. If the second pass finds none, the method simply ends. The tables are created with 100 slots, so the hundred-and-first distinct ID disappears. The caller gets no result and no exception, and in the dock case InterstellarCover.dock.setModulePropTime is not set to 0 either, because that assignment sits inside the branch that stores the ID.

Take a dock table holding the IDs 1 to 100 and a call to addSendSnapDataIndex(101). Today the first pass finds no 101, the second finds no 0, and the table is unchanged, so addDockSnapDatas later yields at most 100 entries and ship 101 is absent. With the new behaviour the table becomes 200 slots long, index 100 holds 101, the timer is zeroed, and ship 101 is sent as long as savedata[0] has a snapshot for it.

The most direct answer is to raise 100 to a bigger number, but that only moves the point at which ships vanish. Returning a boolean from the add methods would make the loss observable, yet every caller would then need a plan for a full table, and there is no sensible plan other than making room. Letting the table grow removes the case altogether.

A list or a linked set would grow by itself, and it is tempting. However, both tables are public int arrays, and other classes probably read or index them directly. Changing the type would break such code, and a list would also change what happens after a removal: a withdrawn ship leaves a hole that the next add fills, and that decides the order of the outgoing entries. I keep the int arrays and replace a full one with a copy twice its size from Arrays.copyOf, which preserves all existing positions and pads the rest with 0, the value that already means free.

Replacing the array has one consequence for readers. Code that reads the public field each time sees the larger table, but code that holds on to the array object would go on looking at the old one. The comment on the fields should state this. I still have to check that nobody keeps such a reference, and that no loop elsewhere counts to a literal 100.

ID 0 needs more care than it first appears. At present, passing 0 matches a free slot in the first pass and returns, so it is refused by accident rather than by a rule. When the table is full, neither pass finds a 0, so again nothing happens. Once a full table can grow, the accident stops working: 0 would look like a new ID, the table would double for nothing, and the dock timer would be reset. An explicit refusal of 0 ahead of the search keeps today's result in both situations.

Negative IDs are accepted by the add methods today and then skipped by the builders, which require an ID above 0. I leave that alone. Refusing them on entry would be tidier, but it would alter when the dock timer is reset, and that is not part of this need. The only new effect is that a negative ID arriving at a full table makes it grow, just like any other ID.

Both tables follow the same rules, yet every rule is written out twice, and the snapshot filter three times. Making growth work in two copies of the insertion would invite them to drift apart. I therefore move the search, the insertion, the removal and the collection of snapshots into private helpers that take the table as an argument. Being private, they stay out of the namespace of classes such as Dialog2, which extends StaticsVariables.

The insertion helper has to hand back the table, because it may have made a new one, and the add method assigns the result to its field. That assignment is the detail that must not be forgotten, since without it the grown copy would be thrown away. The search helper does double duty: looking for a ship ID answers whether it is present, and looking for 0 gives the first free slot, which is exactly the order in which slots are filled now.

On the sending side, the helper returns the collected entries and each builder adds them to its own message object. addDockSnapDatas keeps starting from a new C_SendDockInfos, and the other two keep clearing their lists first. The filter is unchanged: with slots 5, 0 and 7 and no snapshot for 7, the result is one entry for ship 5, both before and after. The message classes are untouched, but a list can now exceed 100 entries, and whether the receiving side caps the count still has to be checked.

Withdrawing one ship is the other gap. subSendSnapDataIndex does it for the dock table, while the only way to take an ID out through the team methods is clearTeamSendSnapData, which wipes everything. With the removal expressed over a table argument, a team counterpart is a one-line method. With 5, 8 and 9 in the first three team slots, withdrawing 8 leaves 5, 0 and 9, and the next new ID lands in the middle slot. An unknown ID changes nothing.

The clear methods keep their meaning, but they must cover the whole table at whatever size it has reached, so the comment promising 100 slots has to go. I let a grown table keep its size after a clear. The cost is a few hundred ints, and a player who needed the room once probably needs it again. The comments describing fixed tables and a silent drop become false as well and have to be corrected together with the behaviour.

Tests should pin down the boundary: 100 distinct IDs leave the length at 100, and the next one makes it 200 with the earlier IDs in their old positions. They should also cover a duplicate added to a full table, which must not grow it, and 0 added to a full table, which must change neither the length nor the dock timer. Reuse of a hole after a withdrawal deserves a case for each table, along with a clear after growth, where the last slot as well as the first must read 0. Finally, a builder case with more than 100 ships having snapshots should show every one of them in slot order, since that is the outcome this work exists for.

@@ -3,8 +3,9 @@
  * update it. One group manages the Box2D world: initWorld builds it, cToB and bToC convert points
  * between screen and physics space, and the isOut methods test points against the camera view
  * scaled by pinch zoom. Setters such as setInfoStatus and setDialog store a new UI state and
- * re-initialise the matching InterstellarCover panel. Ship IDs are first collected into two fixed
- * 100-slot index tables. addDockSnapDatas, addPvpPlaceSnapDatas and addTeamSnapDatas then turn
+ * re-initialise the matching InterstellarCover panel. Ship IDs are first collected into two index
+ * tables, one for dock and PVP place and one for the team, which start at 100 slots and grow when
+ * they are full. addDockSnapDatas, addPvpPlaceSnapDatas and addTeamSnapDatas then turn
  * those IDs into snapshot lists for outgoing messages, reading from savedata[0]. initDate resets
  * per-login date, chat and world-battle map state.
  */
@@ -83,6 +84,7 @@
 import com.me.save_load.GameFile;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -403,11 +405,16 @@
 	public static S_MapCellInfo[] aroundSpriteMapCellInfo = new S_MapCellInfo[9];
 	
 	/**
+	 * Number of slots each snapshot index table starts with. It is not an upper limit.
+	 */
+	private static final int SNAP_INDEX_START_NUM = 100;
+	/**
 	 * Each slot holds a ship ID, and 0 marks a free slot. The add methods keep IDs unique, and an
-	 * ID of 0 can never be stored.
-	 */
-	public static int[] sendSnapDataIndex=new int[100];
-	public static int[] sendTeamSnapDataIndex=new int[100];
+	 * ID of 0 can never be stored. When a table is full, the add method replaces it with a larger
+	 * copy. Read the field and its length afresh each time instead of keeping the array.
+	 */
+	public static int[] sendSnapDataIndex=new int[SNAP_INDEX_START_NUM];
+	public static int[] sendTeamSnapDataIndex=new int[SNAP_INDEX_START_NUM];
 	public static C_SendDockInfos sendDockInfos = new C_SendDockInfos();
 	public static C_SendPvpPlaceInfo sendPvpPlaceInfo = new C_SendPvpPlaceInfo();
 	public static C_SendTeamInfo sendTeamInfo = new C_SendTeamInfo();
@@ -621,40 +628,90 @@
 	}
 
 	/**
-	 * Zeroes every slot, which marks all 100 slots free.
+	 * Returns the first slot of the table that holds the value, or -1 when no slot does. Searching
+	 * for 0 gives the first free slot.
+	 */
+	private static int findSnapSlot(int[] table, int value) {
+		for (int i = 0; i < table.length; i++) {
+			if (table[i] == value) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * True when the ID is not in the table yet. 0 is always refused, because it marks a free slot.
+	 * The check is explicit, since a full table has no 0 left for the search to find.
+	 */
+	private static boolean isNewSnapID(int[] table, int ship_ID) {
+		return ship_ID != 0 && findSnapSlot(table, ship_ID) < 0;
+	}
+
+	/**
+	 * Stores the ID in the first free slot and returns the table that now holds it. A full table is
+	 * copied to twice its length, and the ID goes into the first new slot. Example: a full table of
+	 * 100 comes back with 200 slots and the ID at index 100. The caller must assign the result to
+	 * its field.
+	 */
+	private static int[] putSnapID(int[] table, int ship_ID) {
+		int slot = findSnapSlot(table, 0);
+		if (slot < 0) {
+			slot = table.length;
+			table = Arrays.copyOf(table, table.length * 2);
+		}
+		table[slot] = ship_ID;
+		return table;
+	}
+
+	/**
+	 * Frees the slot that holds the ID. An ID that is not in the table changes nothing.
+	 */
+	private static void removeSnapID(int[] table, int ship_ID) {
+		int slot = findSnapSlot(table, ship_ID);
+		if (slot >= 0) {
+			table[slot] = 0;
+		}
+	}
+
+	/**
+	 * Builds one SnapData per usable ID, in slot order. Free slots, negative IDs and IDs with no
+	 * snapshot in savedata[0] are skipped.
+	 */
+	private static ArrayList<SnapData> collectSnapDatas(int[] table) {
+		ArrayList<SnapData> datas = new ArrayList<SnapData>();
+		for (int i = 0; i < table.length; i++) {
+			int ship_ID = table[i];
+			if (ship_ID > 0 && UserBiz.getSnapData(StaticsVariables.savedata[0],ship_ID) != null) {
+				datas.add(new SnapData(ship_ID, UserBiz.getSnapData(StaticsVariables.savedata[0],ship_ID)));
+			}
+		}
+		return datas;
+	}
+
+	/**
+	 * Zeroes every slot, which marks the whole table free. A table that has grown keeps its size.
 	 */
 	public static void clearSendSnapData() {
-		for (int i = 0; i < sendSnapDataIndex.length; i++) {
-			sendSnapDataIndex[i] = 0;
-		}
+		Arrays.fill(sendSnapDataIndex, 0);
 	}
 	
 	public static void clearTeamSendSnapData() {//c战队储存的数据 
-		for (int i = 0; i < sendTeamSnapDataIndex.length; i++) {
-			sendTeamSnapDataIndex[i] = 0;
-		}
-	}
-
-	/**
-	 * The first pass returns if the ID is already present, which keeps entries unique. The second
-	 * pass fills the first free slot and zeroes dock.setModulePropTime. If all 100 slots are full,
-	 * the ID is dropped silently. Passing 0 matches a free slot in the first pass and returns, so
-	 * 0 is never stored.
+		// Like clearSendSnapData, this keeps the size of a table that has grown.
+		Arrays.fill(sendTeamSnapDataIndex, 0);
+	}
+
+	/**
+	 * Returns without any change if the ID is 0 or already present, which keeps entries unique.
+	 * Otherwise the ID goes into the first free slot and dock.setModulePropTime is zeroed. A full
+	 * table grows first, so no ID is dropped.
 	 */
 	public static void addSendSnapDataIndex(int ship_ID) {
-		for (int i = 0; i < sendSnapDataIndex.length; i++) {
-			if (sendSnapDataIndex[i] == ship_ID) {
-				return;
-			}
-		}
-		
-		for (int i = 0; i < sendSnapDataIndex.length; i++) {
-			if (sendSnapDataIndex[i] == 0) {
-				sendSnapDataIndex[i] = ship_ID;
-				InterstellarCover.dock.setModulePropTime = 0;
-				return;
-			}
-		}
+		if (!isNewSnapID(sendSnapDataIndex, ship_ID)) {
+			return;
+		}
+		sendSnapDataIndex = putSnapID(sendSnapDataIndex, ship_ID);
+		InterstellarCover.dock.setModulePropTime = 0;
 	}
 
 	/**
@@ -662,17 +719,10 @@
 	 * leaves the dock timer alone.
 	 */
 	public static void addSendTeamSnapDataIndex(int ship_ID) {
-		for (int i = 0; i < sendTeamSnapDataIndex.length; i++) {
-			if (sendTeamSnapDataIndex[i] == ship_ID) {
-				return;
-			}
-		}
-		for (int i = 0; i < sendTeamSnapDataIndex.length; i++) {
-			if (sendTeamSnapDataIndex[i] == 0) {
-				sendTeamSnapDataIndex[i] = ship_ID;
-				return;
-			}
-		}
+		if (!isNewSnapID(sendTeamSnapDataIndex, ship_ID)) {
+			return;
+		}
+		sendTeamSnapDataIndex = putSnapID(sendTeamSnapDataIndex, ship_ID);
 	}
 	
 	/**
@@ -680,12 +730,15 @@
 	 * nothing matches, nothing changes.
 	 */
 	public static void subSendSnapDataIndex(int ship_ID) {
-		for (int i = 0; i < sendSnapDataIndex.length; i++) {
-			if (sendSnapDataIndex[i] == ship_ID) {
-				sendSnapDataIndex[i] = 0;
-				break;
-			}
-		}
+		removeSnapID(sendSnapDataIndex, ship_ID);
+	}
+
+	/**
+	 * Same removal as subSendSnapDataIndex, but on the team table. Example: slots [5, 8, 9] become
+	 * [5, 0, 9] after 8 is withdrawn, and the next new ID takes the middle slot.
+	 */
+	public static void subSendTeamSnapDataIndex(int ship_ID) {
+		removeSnapID(sendTeamSnapDataIndex, ship_ID);
 	}
 	
 	/**
@@ -695,10 +748,8 @@
 	 */
 	public static void addDockSnapDatas() {//船坞
 		sendDockInfos = new C_SendDockInfos();
-		for (int i = 0; i < sendSnapDataIndex.length; i++) {
-			if (sendSnapDataIndex[i] > 0 && UserBiz.getSnapData(StaticsVariables.savedata[0],sendSnapDataIndex[i]) != null) {
-				sendDockInfos.snapData.add(new SnapData(sendSnapDataIndex[i], UserBiz.getSnapData(StaticsVariables.savedata[0],sendSnapDataIndex[i])));
-			}
+		for (SnapData data : collectSnapDatas(sendSnapDataIndex)) {
+			sendDockInfos.snapData.add(data);
 		}
 	}
 	
@@ -706,10 +757,8 @@
 		// Clearing first keeps entries from an earlier call out of the outgoing list. The filter
 		// is the same as in addDockSnapDatas.
 		sendPvpPlaceInfo.datas.clear();
-		for (int i = 0; i < sendSnapDataIndex.length; i++) {
-			if (sendSnapDataIndex[i] > 0 && UserBiz.getSnapData(StaticsVariables.savedata[0],sendSnapDataIndex[i]) != null) {
-				sendPvpPlaceInfo.datas.add(new SnapData(sendSnapDataIndex[i], UserBiz.getSnapData(StaticsVariables.savedata[0],sendSnapDataIndex[i])));
-			}
+		for (SnapData data : collectSnapDatas(sendSnapDataIndex)) {
+			sendPvpPlaceInfo.datas.add(data);
 		}
 	}
 
@@ -717,10 +766,8 @@
 		// Builds the team list from sendTeamSnapDataIndex, using the same positive-ID and non-null
 		// snapshot filter.
 		sendTeamInfo.snapDatas.clear();
-		for (int i = 0; i < sendTeamSnapDataIndex.length; i++) {
-			if (sendTeamSnapDataIndex[i] > 0 && UserBiz.getSnapData(StaticsVariables.savedata[0],sendTeamSnapDataIndex[i]) != null) {
-				sendTeamInfo.snapDatas.add(new SnapData(sendTeamSnapDataIndex[i], UserBiz.getSnapData(StaticsVariables.savedata[0],sendTeamSnapDataIndex[i])));
-			}
+		for (SnapData data : collectSnapDatas(sendTeamSnapDataIndex)) {
+			sendTeamInfo.snapDatas.add(data);
 		}
 	}
 
